This progress bar widget repeats the same logic in several places, which makes its sizing and drawing harder to follow and easy to get out of step. The two measuring methods each re-implement the same EXACTLY / AT_MOST / UNSPECIFIED resolution. The two unit converters differ only in the unit. The attribute reading repeats the dimension-to-int cast and computes the bar-height default twice. The drawing code builds the same bar rectangle three times and recomputes the track width. Please collapse these repetitions without changing any measured size, colour, default or drawn pixel.

The widget does four jobs: it reads attributes, converts units, measures and draws. Each job contains near-identical code that differs only in one argument. None of it is wrong today. But every copy is a place where a later fix to one branch can miss its twin, so I want each pattern written once.

Measuring is the clearest case. measureWidth and measureHeight both read the mode and size from the spec. Both return the size when the mode is EXACTLY. Otherwise both fall back to a desired value and cap it with Math.min against the size when the mode is AT_MOST. The only real difference is the desired value. For the width it is dpToPx(getContext(), DEFAULT_WIDTH). For the height it is the taller of one text line (paint.descent() - paint.ascent()) and the two bar heights, plus top and bottom padding. The shapes even disagree in style: one branches on mode != EXACTLY and the other on mode == EXACTLY. That hides the fact that they are the same rule. I will give each method only its desired value and send it to one private helper that resolves it against the spec.

The platform's View.resolveSize does something very close. I prefer a small local helper whose three branches match the present code exactly, so I do not need to reason about how resolveSize treats the measured-state bits. The one ordering difference is that the desired value is now computed even when the mode is EXACTLY. Both computations are pure reads: a density conversion, paint metrics, fields and padding. So this costs nothing observable.

I checked the examples against both forms. A width spec of AT_MOST 400 at density 3 gives 600 as the default, and the cap gives 400 before and after. An EXACTLY 50 height spec gives 50 either way, and the metrics are ignored. For an AT_MOST 100 height with a 30 px text line, 20 px bars and 8 px of padding on each side, the desired value is 46. The min leaves it at 46 in both versions. UNSPECIFIED returns the desired value unchanged, as before.

The unit converters dpToPx and spToPx have identical bodies apart from the TypedValue unit constant. Both cast the result of applyDimension to int. Both are public static, and other code may call them, so their names and signatures stay. Each becomes a one-line delegation to a private static toPx that takes the unit. The comment about truncation currently sits on dpToPx, but it applies to both converters, so I move it to toPx and keep its 10dp-at-2.625-gives-26 example.

In applyAttributes, dpToPx(getContext(), DEFAULT_BAR_HEIGHT) is evaluated twice, once for backgroundHeight and once for progressHeight. I compute it once into a local. The pattern (int) typedArray.getDimension(index, default) appears four times, so I give it a small private reader. It takes the TypedArray, the index and a float default. The current calls pass int defaults that widen to float, so passing them through a float parameter gives the same value.

The attribute indices stay as the same literal numbers in the same calls, because they must match positions in the styleable array. The existing comments about the 10dp default and the unconverted DEFAULT_OFFSET stay next to the lines they describe.

The drawing code has three RectF constructions of the same shape. The left and right vary, the top is getPaddingTop() - h / 2 and the bottom is h / 2, where h is either backgroundHeight or progressHeight. The two fills also share a sequence: set the paint colour, set the stroke width to the same height, then drawRoundRect with zero radii. I will add one helper that builds the bar bounds from left, right and an int height. It keeps the integer division by 2, so odd heights round exactly as now. A second helper draws one flat segment from left, right, colour and height, using those bounds.

The clip path uses the same bounds helper, so all three rectangles now come from one place. The clip call, the save and translate before it, and the restore after the fills stay where they are.

onDraw also computes getWidth() - getPaddingLeft() - getPaddingRight() twice: once as progressWidth and again in the condition for the second fill. I will compare against progressWidth directly. The original comparison promotes that same int expression to float, and progressWidth is that value stored as a float, so the condition gives the same result for every width. The first fill still ends at (int) (progressPosX), and the second still starts at progressPosX - 15.0f. I pass those exact expressions into the segment helper.

I will walk through one case. Take progress 30 of max 100 on a 500 px track with no padding, a 20 px background and 10 px progress height. radio is 0.3 and the split is 150. The background segment covers x 0 to 150, with top 0 - 10 and bottom 10. The progress segment covers x 135 to 500, with top -5 and bottom 5, because 150 is below 500. The new helpers produce the same coordinates and the same colour and stroke settings in the same order.

At 100 of 100 the split is 500, the condition 500 < 500 is false, and the second fill is skipped in both versions. The comment that describes that skip stays true. A max of 0 still gives Infinity or NaN in float division, and nothing about that path changes.

I considered whether to also reset clipPath before addRoundRect. As written, it keeps accumulating rounded rectangles across draws. That would change behaviour, not just structure, so it does not belong in a refactor and I leave it as it is. I also leave the colour defaults read from AppContext.instance, the constructor's paint setup and onMeasure's call to super untouched.

For tests, the existing construction checks already pin the attribute path. An attrs-based bar must still read 0xff112233, 3, 0xff445566, 5, 7, 0xff778899 and 9. A plain bar must still get the blueLight and blueBackground defaults. It would be worth adding measurement cases. An AT_MOST width below the 200dp default should return the limit, and an UNSPECIFIED width should return the default. An EXACTLY height should return the spec size, and an UNSPECIFIED height should equal the larger of the text line and bar heights plus padding. Those cases would show that the single resolver keeps all three modes for both axes.

@@ -84,28 +84,39 @@
         progressColor = typedArray.getColor(5, DEFAULT_PROGRESS_COLOR);
         backgroundColor = typedArray.getColor(0, DEFAULT_BACKGROUND_COLOR);
         // Missing heights default to 10dp through dpToPx, for example 30 px at density 3.
-        backgroundHeight = (int) typedArray.getDimension(1, dpToPx(getContext(), DEFAULT_BAR_HEIGHT));
-        progressHeight = (int) typedArray.getDimension(6, dpToPx(getContext(), DEFAULT_BAR_HEIGHT));
+        int defaultBarHeight = dpToPx(getContext(), DEFAULT_BAR_HEIGHT);
+        backgroundHeight = readPixels(typedArray, 1, defaultBarHeight);
+        progressHeight = readPixels(typedArray, 6, defaultBarHeight);
         textColor = typedArray.getColor(2, DEFAULT_TEXT_COLOR);
-        textSize = (int) typedArray.getDimension(4, spToPx(getContext(), DEFAULT_TEXT_SIZE));
+        textSize = readPixels(typedArray, 4, spToPx(getContext(), DEFAULT_TEXT_SIZE));
         // This default is not converted, so it stays 10 raw pixels on every density.
-        textMargin = (int) typedArray.getDimension(3, DEFAULT_OFFSET);
+        textMargin = readPixels(typedArray, 3, DEFAULT_OFFSET);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a dimension attribute and truncates it to whole pixels.
+     */
+    private static int readPixels(TypedArray typedArray, int index, float defaultValue) {
+        return (int) typedArray.getDimension(index, defaultValue);
+    }
+
+    public static int dpToPx(Context context, float dpValue) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dpValue);
+    }
+
+    public static int spToPx(Context context, float spVal) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, spVal);
     }
 
     /**
      * applyDimension multiplies by the display density and the cast truncates, so 10dp at density
      * 2.625 gives 26 px, not 26.25.
      */
-    public static int dpToPx(Context context, float dpValue) {
+    private static int toPx(Context context, int unit, float value) {
         return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
-    }
-
-    public static int spToPx(Context context, float spVal) {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, spVal, context.getResources().getDisplayMetrics());
+                unit, value, context.getResources().getDisplayMetrics());
     }
 
     //测量view的宽高
@@ -122,45 +133,38 @@
 
 
     public int measureWidth(int measureSpec) {
-        int mode = View.MeasureSpec.getMode(measureSpec);
-        int width = View.MeasureSpec.getSize(measureSpec);
-        //当mode设置为EXACTLY时，就是当前确定宽度为当前值
-        int result = width;
-
         // UNSPECIFIED keeps the 200dp default. AT_MOST also caps it: 200dp is 600 px at density 3,
         // so a 400 px limit gives 400.
-        if (mode != View.MeasureSpec.EXACTLY) {
-            //如果宽度不是确定值，使用默认宽度
-            result = dpToPx(getContext(), DEFAULT_WIDTH);
-            if (mode == View.MeasureSpec.AT_MOST) {
-                //如果mode设置为AT_MOST，一般来说就是使用wrap_content来自适应控件大小。但是父布局的大小是固定大小，那么当前控件是不能够超过父布局的大小的
-                result = Math.min(result, width);
-            }
+        return resolveMeasured(dpToPx(getContext(), DEFAULT_WIDTH), measureSpec);
+    }
+
+    public int measureHeight(int measureSpec) {
+        // Starts from one text line's height, then takes the taller bar and adds vertical
+        // padding. For example, a 30 px line with 20 px bars and 8 px padding on each side
+        // measures 46.
+        int desired = (int) (paint.descent() - paint.ascent());
+        desired = Math.max(desired, Math.max(backgroundHeight, progressHeight));
+        desired += getPaddingTop() + getPaddingBottom();
+        return resolveMeasured(desired, measureSpec);
+    }
+
+    /**
+     * Resolves a desired size against a measure spec, the same way for both axes.
+     */
+    private int resolveMeasured(int desired, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+
+        //当mode设置为EXACTLY时，就是当前确定宽度为当前值
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
         }
-
-        return result;
-    }
-
-    public int measureHeight(int measureSpec) {
-        int mode = View.MeasureSpec.getMode(measureSpec);
-        int height = View.MeasureSpec.getSize(measureSpec);
-        int result;
-
-        if (mode == View.MeasureSpec.EXACTLY) {
-            result = height;
-        } else {
-            // Starts from one text line's height, then takes the taller bar and adds vertical
-            // padding. For example, a 30 px line with 20 px bars and 8 px padding on each side
-            // measures 46.
-            result = (int) (paint.descent() - paint.ascent());
-            result = Math.max(result, Math.max(backgroundHeight, progressHeight));
-            result += getPaddingTop() + getPaddingBottom();
-            if (mode == View.MeasureSpec.AT_MOST) {
-                result = Math.min(result, height);
-            }
+        //如果mode设置为AT_MOST，一般来说就是使用wrap_content来自适应控件大小。但是父布局的大小是固定大小，那么当前控件是不能够超过父布局的大小的
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
         }
-
-        return result;
+        //如果不是确定值，使用默认大小
+        return desired;
     }
 
     @Override
@@ -182,28 +186,41 @@
         float progressPosX = radio * progressWidth;
 
         //背景
-        clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop() - backgroundHeight / 2, progressWidth, backgroundHeight / 2), cornerRadii, Path.Direction.CW);
+        clipPath.addRoundRect(barBounds(getPaddingLeft(), progressWidth, backgroundHeight), cornerRadii, Path.Direction.CW);
         // The fills drawn after this are plain rectangles with zero radii, so their rounded
         // corners come only from this clip.
         canvas.clipPath(clipPath);
-        paint.setColor(backgroundColor);
-        paint.setStrokeWidth(backgroundHeight);
         // Fills from the left padding to the split point in backgroundColor, so the completed part
         // shows the background colour.
-        canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop() - backgroundHeight / 2, (int) (progressPosX), backgroundHeight / 2), 0, 0, paint);
+        drawSegment(canvas, getPaddingLeft(), (int) (progressPosX), backgroundColor, backgroundHeight);
 
 
         //绘制进度条
-        if (progressPosX < getWidth() - getPaddingLeft() - getPaddingRight()) {
+        if (progressPosX < progressWidth) {
             // Reached only while the split is short of the full track width. At 100 of 100 the
             // split equals the track width and this fill is skipped.
-            paint.setColor(progressColor);
-            paint.setStrokeWidth(progressHeight);
             // Starts 15 px left of the split, overlapping the first fill, and paints the rest of
             // the track in progressColor.
-            canvas.drawRoundRect(new RectF(progressPosX - 15.0f, getPaddingTop() - progressHeight / 2, progressWidth, progressHeight / 2), 0, 0, paint);
+            drawSegment(canvas, progressPosX - 15.0f, progressWidth, progressColor, progressHeight);
         }
 
         canvas.restore();
     }
+
+    /**
+     * Fills one flat bar segment centred on the translated vertical centre line.
+     */
+    private void drawSegment(Canvas canvas, float left, float right, int color, int height) {
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawRoundRect(barBounds(left, right, height), 0, 0, paint);
+    }
+
+    /**
+     * Bounds of a bar of the given height around the centre line; the halving is integer
+     * division, so odd heights round the same way for every bar.
+     */
+    private RectF barBounds(float left, float right, int height) {
+        return new RectF(left, getPaddingTop() - height / 2, right, height / 2);
+    }
 }
